Shortening a string by eliding its middle misbehaves on some inputs. A string only just over the limit comes back as long as it was or even longer, so an 11-letter class name gives a 12-character log tag that hides nothing. A cut can also land inside an emoji or rare ideograph and leave half a character behind. A string should come back whole when eliding would not make it shorter, so 11- and 12-letter class names become their own tags, and no shortened result, including the bad-parameter fallback, should contain a broken character. Everything else should shorten as it does today.

The elision in omitMiddleOverLength keeps midLen characters from the front and midLen + omitLen from the back, and puts the mark between them. The tail is longer than the head by the length of the mark, so the finished string carries two mark lengths on top of the two halves. The documented example shows this: a limit of 10 with "..." gives "I wa...he zoo.", which is 14 characters.

That overshoot is harmless for a long source, but not for one just past the limit. With the limit of 10 and the "~" that log tags use, five characters are kept in front and six behind. A class called ArticleNode has 11 letters, so those two pieces already cover it completely. The present lines return "Artic~leNode": 12 characters, nothing hidden, and a stray mark in the middle of a readable name.

At 12 letters the result is merely pointless. FolderViewer becomes "Folde~Viewer", which is exactly as long as the source and has lost its "r" for nothing. Only from 13 letters on does the elision save anything. The same happens with "..." and a limit of 10, where a source of 13 characters grows to 14 and one of 14 stays at 14.

The second weakness is in where the cuts fall. Both substring calls work on UTF-16 indexes, and so does the fallback that returns the first maxLen characters. A character outside the basic plane takes two chars, and if an index falls between them, one half stays in the result and the other goes. An unpaired half is not valid text; it usually shows up as a replacement glyph, or as a question mark once it is encoded.

Take "abc😀defghijklmnop" with a limit of 10 and "...". The string is 18 chars long, the head is four and the tail starts at index 11. Index 4 is the middle of the emoji, so the present lines return "abc", a lone high surrogate, then "...jklmnop". With the new lines the head ends at 3, the whole emoji joins the elided part, and the result is "abc...jklmnop".

The obvious alternative for the length problem is to make the result really fit within maxLen. I decide against that. The documented example would change, and so would nearly every log tag. The classes that call calcTAG today mostly have long names, DocDownloadingQueue for one, and its tag "DocDo~gQueue" is something people may well filter on. Returning the source whole when there is nothing to gain only touches the cases where the mark does no good.

The test for that can be stated simply once both cut points are known. The gap between the end of the head and the start of the tail is what gets hidden, and the mark is what fills it. If the gap is no wider than the mark, the result cannot be shorter than the source, so the source goes back unchanged. For ArticleNode the gap is 0 and for FolderViewer it is 1, both within a one-character mark. At 13 letters the gap is 2 and the elision goes ahead as before.

I move the cuts before making that comparison, because moving them changes the gap. A head cut inside a pair steps back by one and a tail cut steps forward by one, so a split character is always dropped entirely and never kept entirely. Going the other way would keep more than the present code does and could lengthen the result. The moves can only widen the gap, so the two pieces cannot start to overlap because of them. A tail that steps past the last pair lands on the length of the string, which substring accepts and answers with an empty piece.

The branch for midLen equal to zero returns only the mark, for limits about as long as the mark itself. It deserves the same rule: if the source is no longer than the mark, swapping one for the other destroys the text and saves nothing. With "abc", a limit of 2 and "...", the present line gives "..." and the new one gives "abc". A longer source still collapses to the mark. The last branch keeps its log message and its meaning, and only its cut moves back when it would split a pair; with a limit of 1 and a leading emoji that means an empty string, which I prefer to half a character.

The cut logic goes into small private helpers, since the head rule is needed in two branches and the pair check in both directions. The check has to look at both neighbours of the index. Looking only for a high surrogate in front would also move the cut for a source that already holds an unpaired half, and I do not want to touch input that is malformed to begin with. Joined emoji sequences and combining marks can still be separated; handling those needs full text segmentation, which is too much for a log tag helper.

The comments need care as well. The calcTAG description says that anything over 10 characters is elided, which no longer holds for 11 and 12, so it has to say so. The method description should admit that the result may exceed maxLen but never the length of the source. The header also mentions toValidSimilarFileName, which does its own elision with underscores. Its output goes into document paths, so changing it could probably orphan files already stored; I leave it alone.

Tests should pin the boundary at 11, 12 and 13 characters with "~", and the documented example exactly as it stands. They should also cover a pair across the head cut, across the tail cut and across the fallback cut, each time checking that no unpaired surrogate remains. A pair that lies just beside a cut should come through untouched, and a three-character source with a limit of 2 and "..." should come back as itself.

@@ -1,7 +1,9 @@
 /*
  * Holds null-tolerant string helpers: Base64 encoding, blank removal and trimming that also cover
  * the full-width space, case-insensitive contains and equality, regex group extraction,
- * repetition, and shortening by eliding the middle. calcTAG builds log tags by passing class names
+ * repetition, and shortening by eliding the middle. omitMiddleOverLength returns a string whole when
+ * eliding would not make it shorter, and never cuts a surrogate pair in half. calcTAG builds log
+ * tags by passing class names
  * through omitMiddleOverLength with a 10-character limit, and toValidSimilarFileName uses repeat
  * to fill the elided middle with underscores. Case conversion is pinned to an English locale so
  * the output does not depend on the device language.
@@ -33,6 +35,8 @@
 
     /**
      * 根据类名生成TAG，超过10个字符时省略中间部分
+     * <p/>
+     * 11或12个字符的类名省略后并不会变短，因此原样返回
      */
     public static String calcTAG(Class cls) {
         // A 20-character class name keeps its first 5 characters, then "~", then its last 6
@@ -198,6 +202,11 @@
      * <p/>
      * 比如说: omitMiddleOverLength("I want to go to the zoo.", 10, "...") 返回 "I wa...he zoo."
      *
+     * 返回值的长度可能超过maxLen(上例为14)，但不会超过源字符串的长度:
+     * 如果省略后不会变短，则原样返回源字符串
+     * <p/>
+     * 截断位置不会拆开代理对(如emoji)，落在截断位置上的字符会被整个省略
+     *
      * @param str    源字符串
      * @param maxLen 指定的最大长度,必须大于0
      * @param omit   中间符号替换上 参数: maxLen要大于omit才有意义
@@ -211,24 +220,65 @@
 
 
             if (midLen > 0) {
-                String before = str.substring(0, midLen);
-                String after = str.substring(strLen - midLen - omitLen);
+                int headEnd = headEndAt(str, midLen);
+                int tailStart = tailStartAt(str, strLen - midLen - omitLen);
+
+                // The mark fills the gap between the two kept parts. When the gap is no wider than
+                // the mark, the result would be as long as str or longer, so str is returned whole.
+                if (tailStart - headEnd <= omitLen) {
+                    return str;
+                }
+
+                String before = str.substring(0, headEnd);
+                String after = str.substring(tailStart);
 
                 return before + omit + after;
             }
             // 处理参数maxLen 与 omit长度相近的特殊情况
             else if (midLen == 0) {
-                return omit;
+                // 源字符串不比omit长时，替换没有意义，原样返回
+                return strLen > omitLen ? omit : str;
             }
             // 处理参数maxLen 明显小于 omit长度的异常情况
             else {
                 SMLog.e("StringUtils", "omitMiddleOverLength call with wrong params!");
-                // 直接返回前maxLen 长度的字符，作容错处理
-                return str.substring(0, maxLen);
+                // 直接返回前maxLen 长度的字符(不拆开代理对)，作容错处理
+                return str.substring(0, headEndAt(str, maxLen));
             }
         }
 
         return str;
+    }
+
+    /**
+     * 保留开头部分时的截断位置，如果index会拆开代理对，则前移一位
+     *
+     * @return index 或者 index - 1
+     */
+    private static int headEndAt(String str, int index) {
+        return splitsSurrogatePair(str, index) ? index - 1 : index;
+    }
+
+    /**
+     * 保留结尾部分时的起始位置，如果index会拆开代理对，则后移一位
+     *
+     * @return index 或者 index + 1
+     */
+    private static int tailStartAt(String str, int index) {
+        return splitsSurrogatePair(str, index) ? index + 1 : index;
+    }
+
+    /**
+     * 判断在index处截断是否会把一个代理对拆成两半
+     *
+     * @return true , false
+     */
+    private static boolean splitsSurrogatePair(String str, int index) {
+        // Both neighbours are checked, so a surrogate that is already unpaired in str does not
+        // move the cut.
+        return index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
     }
 
     /**
